Each scheduled run of the posting notifications job produces the report for only one report type, taken from the ReportType job data. A schedule that wants several report types for the same posting date, such as the posted and the failure notifications this job is named for, needs a separate trigger or job entry for each type. Each of those entries computes its own date. It should be possible to list several report types, comma-separated, in one job's ReportType value and have each produced for the same posting date. A failure in one type should not stop the others. Single-value configurations must behave exactly as they do now.

Today `execute` reads PostingReportDate from the JobDataMap. It either reformats that text from "MM-dd-yyyy HH:mm:ss" to "MMddyyyy_HHmmss", or takes the current time moved back by Day_Of_Report days. It then fills a single `arguments` map with that date and the raw ReportType string and calls `processBatch` once. The report type goes straight from job data to the processor, so one job equals one report type. To get two types for one date, the scheduler has to be set up with two job entries. Each entry resolves "now minus N days" at its own fire time, so the dates only agree if both triggers fire in the same second.

The change is to let ReportType carry a comma-separated list. The posting date is computed once, and then one processor run is made per listed type. Each run gets a fresh map holding that shared date and its own type. Building a new map per type matters because the processor receives the map itself and may keep or change it. Reusing one map across iterations would leak state between runs.

I considered a second job-data key for extra types. I prefer reusing ReportType. It is the value operators already set, it needs no new constant in `EPWFBatchConstants`, which lives elsewhere, and the "PaymentPostedAndFailure" naming already suggests more than one type per job. A comma is a natural separator for a list of type names.

Backward compatibility is the main constraint. A value with no comma must reach the processor exactly as it does today, untrimmed, and so must a null or empty value. Right now a missing ReportType puts null into the map and the processor still runs. I don't want to change that quietly into "skip the run". So the splitting helper returns a single-entry list with the original value whenever the value is null or has no comma. Only a value that contains a comma is split. Its pieces are trimmed, and blank pieces such as the trailing one in "typeA," are dropped. If nothing is left, as with a bare ",", the helper falls back to the original value as one entry. That matches what the processor would have received before.

Error handling needs care. At present every exception, whether a ParseException from a bad date or anything thrown by `processBatch`, lands in the one outer catch. That catch logs "Exception caught in Schedule Reports QuartzJob: " and lets `execute` return normally. I keep that outer catch for the date step. I also wrap each processor run in its own catch, which logs the same message and moves on to the next type. For a single type the observable result is the same as now: one error log with the same text, then the closing "(-)" log line, and no exception reaches Quartz. For several types, one bad type no longer prevents the rest from running. Reading ReportType stays inside the try, so a non-string value still ends in the outer catch as before.

Some examples. With PostingReportDate "03-15-2024 08:30:00" and ReportType "typeA", the processor gets date "03152024_083000" and type "typeA" once, before and after. With ReportType "typeA, typeB" the present code makes one call with the literal type "typeA, typeB", which the processor probably doesn't recognise. The new code makes two calls, with "typeA" and then "typeB", both using "03152024_083000". With ReportType unset, both versions make one call with a null type.

The per-type info line still has the form "ReportDate :… Report Type:…". Now it prints the individual type rather than the whole job-data value, so each run can be told apart in the log. The header comment says the job runs for "one posting date and report type", and that becomes false, so I update it to describe the list behaviour. New `List` and `ArrayList` imports are needed for the helper's return value.

Duplicates such as "typeA,typeA" are not collapsed. If someone lists a type twice, running it twice is what they asked for, and silently deduplicating would be a surprise. The order of runs follows the order in the value, so the report that runs first is predictable.

A test should cover these cases: a plain value passed through untouched, including surrounding spaces; null and empty values giving one run with that value; "a, b" giving two runs with "a" and "b" and the same date; "a,,b," skipping the blanks; "," falling back to one run with ","; and a processor failure on the first type still letting the second run. The splitting helper is a private static method, so it can also be checked on its own.

@@ -1,6 +1,8 @@
 /*
- * Runs the posting reports processor for one posting date and report type read from the Quartz job
- * data. The date comes from an explicit PostingReportDate string, reformatted to a file-style
+ * Runs the posting reports processor for one posting date and one or more report types read from the
+ * Quartz job data. ReportType may hold a comma-separated list; each listed type gets its own
+ * processor run with the same posting date, and a failing type does not stop the remaining ones.
+ * The date comes from an explicit PostingReportDate string, reformatted to a file-style
  * pattern, or else from the current time moved back by Day_Of_Report days. Exceptions inside the
  * main block are logged and not rethrown to the scheduler.
  */
@@ -12,7 +14,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -38,7 +42,7 @@
 		
 		try{
 
-			Map<EPWFBatchConstants.EPWF_POSTING_REPORT_KEYS, String> arguments = new HashMap<EPWFBatchConstants.EPWF_POSTING_REPORT_KEYS, String>();
+			List<String> reportTypes = splitReportTypes(dataMap.getString(EPWFBatchConstants.EPWF_POSTING_REPORT_KEYS.ReportType.toString()));
 
 			if( !MiscUtils.isStringNullOrEmpty(inputFormattedPostingDate) ){
 				// Building the formatters on each call avoids sharing SimpleDateFormat instances,
@@ -60,15 +64,24 @@
 				formattedPostingDate = simpleDateFormatter.format(reportDate.getTime());	
 			}
 						
-			arguments.put(EPWFBatchConstants.EPWF_POSTING_REPORT_KEYS.PostingReportDate, formattedPostingDate);
-			arguments.put(EPWFBatchConstants.EPWF_POSTING_REPORT_KEYS.ReportType, dataMap.getString(EPWFBatchConstants.EPWF_POSTING_REPORT_KEYS.ReportType.toString()));
-			
-			logger.info(new StringBuilder("ReportDate :").append(formattedPostingDate).append(" Report Type:")
-					.append(dataMap.getString(EPWFBatchConstants.EPWF_POSTING_REPORT_KEYS.ReportType.toString())).toString());
-							
-			PostingReportsProcessor reportGen = new PostingReportsProcessor();
-			
-			reportGen.processBatch(arguments);
+			for(String reportType : reportTypes){
+				// A fresh map per type, so one run cannot see what another run left in it.
+				Map<EPWFBatchConstants.EPWF_POSTING_REPORT_KEYS, String> arguments = new HashMap<EPWFBatchConstants.EPWF_POSTING_REPORT_KEYS, String>();
+				arguments.put(EPWFBatchConstants.EPWF_POSTING_REPORT_KEYS.PostingReportDate, formattedPostingDate);
+				arguments.put(EPWFBatchConstants.EPWF_POSTING_REPORT_KEYS.ReportType, reportType);
+
+				logger.info(new StringBuilder("ReportDate :").append(formattedPostingDate).append(" Report Type:")
+						.append(reportType).toString());
+
+				try{
+					PostingReportsProcessor reportGen = new PostingReportsProcessor();
+
+					reportGen.processBatch(arguments);
+				}catch(Exception e){
+					// A failing type is logged and the remaining types still run.
+					logger.error("Exception caught in Schedule Reports QuartzJob: ", e);
+				}
+			}
 		
 		}catch(Exception e){
 			// These failures appear only in this log, because execute returns normally.
@@ -77,4 +90,25 @@
 		logger.info("(-)PaymentPostedAndFailureNotificationsQuartzJob execute()");
 	}
 
+	/*
+	 * Splits the ReportType job data into the types to run. A null value or one without a comma is
+	 * returned unchanged as the only entry. Otherwise entries are trimmed and blank ones skipped; if
+	 * none remain, the original value is kept as the only entry.
+	 */
+	private static List<String> splitReportTypes(String reportTypeValue){
+		List<String> reportTypes = new ArrayList<String>();
+		if( reportTypeValue != null && reportTypeValue.indexOf(',') >= 0 ){
+			for(String reportType : reportTypeValue.split(",")){
+				String trimmedType = reportType.trim();
+				if( trimmedType.length() > 0 ){
+					reportTypes.add(trimmedType);
+				}
+			}
+		}
+		if( reportTypes.isEmpty() ){
+			reportTypes.add(reportTypeValue);
+		}
+		return reportTypes;
+	}
+
 }
